Loading the action download table takes more steps than the job needs. The null-or-empty check on the asset text is spread over a flag and a second variable, the download cache is looked up again at every use, and the parsed entries go through an untyped intermediate collection before becoming a map. This makes a short routine hard to follow and hides type mistakes from the compiler. Make it read straightforwardly, with the same cache behaviour, asset path, entries, order and duplicate handling. The freshly loaded map may be modifiable whatever its size.

The routine does four simple things: return a filled cache, work out a path, read the asset, and turn the parsed entries into a map that also refills the cache. The awkwardness is in how each is spelled. The flag isNullOrEmpty starts as true before the cache is even consulted, and respChars is a second name for resp that exists only to have its length taken. A reader has to follow both through a nested if to learn that the question is simply whether resp is null or has length zero.

The cache has a similar problem. Because ActionResource already names another class here, the bootstrap one has to be written with its full package, and that long expression appears four times just to reach getDownloadCache(). I want to fetch it once into a local typed Map<Integer, ActionDownload>, which must fit because the method already returns that value under that type. This assumes the getter hands back the same map on each call. That is probably so, since a cache filled through one call and tested through another would not work otherwise, but it is worth checking in the bootstrap class. I leave the parseMappingJson call fully qualified, as a single use gains nothing from a local.

For the asset text, a direct test of resp == null || resp.length() == 0 covers the same cases. With resp null, the present code skips the nested block, the flag stays true and a new empty HashMap comes back; the new condition is true on its first half and gives the same. With resp "" the flag also stays true today, and the second half of the condition catches it. With resp "[]" the length is 2, so the flag becomes false today and the new condition is false, and both go on to parsing. The path gets the same treatment: workoutDir and mappingDir become locals, so the conditional fits on a readable line. With "w" and "m" it still gives "w", the separator and "m", and with an empty workoutDir it still gives "m".

The map building is where the types are lost. A raw Collection is filled with Kotlin pairs, and MapsKt.toMap turns it into a raw Map that is returned as Map<Integer, ActionDownload>, so the compiler cannot verify the keys. Putting each entry straight into a typed map removes the pairs, the presized list and the three Kotlin helper imports. It does rely on getActionId() yielding an int or Integer, which is very probable given the declared return type, and a mismatch would now fail at compile time, where it belongs.

I choose LinkedHashMap over the HashMap already used for the empty result because toMap keeps encounter order. Take parsed entries a, b and c with ids 7, 9 and 7. Today the pairs (7, a), (9, b) and (7, c) collapse to 7 mapped to c, then 9 mapped to b. Successive puts give the same: c replaces a, and 7 keeps its first position. I could keep toMap and only add type arguments, but the intermediate list would remain for no benefit.

One difference can be noticed. For no entries or a single entry, toMap returns a read-only map, while the new result is always an ordinary modifiable one. Its contents and equality are the same, and anything that only reads it is unaffected. It also stays separate from the cache, because putAll copies the entries.

A test should pin down the duplicate-id case with its order, null and empty asset text each giving an empty map and leaving the cache empty, and a filled cache being returned itself. It should also check that after a load the cache equals the returned map without being the same object. The clear still comes after the new map is complete, so a parsing failure leaves the cache as it was.

@@ -10,14 +10,9 @@
 
 import com.google.android.decode.AoeUtils;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,42 +20,34 @@
  */
 public final class ActionDownloadMapKt {
     public static final Map<Integer, ActionDownload> loadActionDownloadMap() {
-        CharSequence respChars;
-        boolean isNullOrEmpty = true;
+        Map<Integer, ActionDownload> downloadCache = caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache();
         // A non-empty cache is returned as is. An empty one, whether from a first call or from an
         // earlier call that found no data, leads to a fresh read.
-        if (!caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache().isEmpty()) {
-            return caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache();
+        if (!downloadCache.isEmpty()) {
+            return downloadCache;
         }
         // With workoutDir "w" and mappingDir "m" the path is "w" + File.separator + "m". An empty
         // workoutDir leaves mappingDir alone as the path.
-        String path = ActionResource.INSTANCE.getWorkoutDir().length() > 0 ? ActionResource.INSTANCE.getWorkoutDir() + File.separator + ActionResource.INSTANCE.getMappingDir() : ActionResource.INSTANCE.getMappingDir();
+        String workoutDir = ActionResource.INSTANCE.getWorkoutDir();
+        String mappingDir = ActionResource.INSTANCE.getMappingDir();
+        String path = workoutDir.length() > 0 ? workoutDir + File.separator + mappingDir : mappingDir;
         String resp = AoeUtils.loadAssetString(ActionResource.INSTANCE.getApp().getAssets(), path);
-        if (resp != null) {
-            respChars = resp;
-            if (respChars.length() != 0) {
-                isNullOrEmpty = false;
-            }
-        }
         // A null or empty asset string gives a new empty map that is not put in the cache, so the
         // next call tries the asset again.
-        if (isNullOrEmpty) {
+        if (resp == null || resp.length() == 0) {
             return new HashMap<>();
         }
         Iterable<ActionDownload> downloadActionList = caldarex.core.content.bootstrap.ActionResource.INSTANCE.parseMappingJson(resp);
-        // The list is presized to the parsed collection's size, or to 10 when that size is not
-        // known.
-        Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloadActionList, 10));
+        // Entries keep the order of the parsed list. For duplicate action ids the later
+        // ActionDownload wins.
+        Map<Integer, ActionDownload> downloadMap = new LinkedHashMap<>();
         for (ActionDownload actionDownload : downloadActionList) {
-            pairs.add(TuplesKt.to(actionDownload.getActionId(), actionDownload));
+            downloadMap.put(actionDownload.getActionId(), actionDownload);
         }
-        // For duplicate action ids, Kotlin's toMap keeps the last pair, so the later
-        // ActionDownload wins.
-        Map downloadMap = MapsKt.toMap(pairs);
         // Clearing first makes the cache hold exactly this parse. The caller gets downloadMap,
         // which is a separate map from the cache.
-        caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache().clear();
-        caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache().putAll(downloadMap);
+        downloadCache.clear();
+        downloadCache.putAll(downloadMap);
         return downloadMap;
     }
 }
